A store address accepts its street, number, complement, district, zip, city, state, phone and email, but nothing can read any of them back. Only the id, title, slug, coordinates and courses are readable. So the course screen for a location can show its title and courses, but not where it is or how to reach it. Each postal and contact field should be readable. The address should also offer one ready-to-show postal line that leaves out empty parts cleanly, so every screen formats locations the same way.

Today the class works like a one-way container. The mapper fills every postal and contact field from the server object: address, number, complement, district, zip, city, state, phone and email. For those fields the class only has setters. The getters stop at id, title, slug, latitude, longitude and courses. The data is parsed, serialized with the object into the fragment's Bundle, and then cannot be reached. Once an MFBlogAddress exists, no caller can learn the street or the phone number of a location.

The first part of the need is plain read access. I want a getter for each of the nine fields. Each one sits directly above its setter, the same way getId sits above setId and getLatitude above setLatitude. The getters return the stored string as it is, with no trimming or defaulting. That keeps them honest about what the mapper stored, and it matches how getLatitude hands back raw text. Because all nine setters are consecutive, this becomes one run of the class where each setter gains its getter.

The second part is the reason a helper belongs here and not in each screen. A location is shown as one line of text, and building that line has one awkward rule. Some parts are often empty, complement and district most of all. Concatenating naively then leaves dangling separators, like "Rua A, 100, - - Recife". If every fragment or adapter writes its own join, they will drift apart in order and punctuation. The address knows its own parts, so it should produce the line. I will add getFullAddress for callers to use.

The format follows how these fields naturally group. The street part is address, number and complement joined by ", ". City and state are joined by "/". The top level joins the street part, district, the city/state part and zip with " - ". Each piece is trimmed. A piece that is null or blank is skipped together with its separator. That way the separator only appears between two pieces that are actually present.

I implement this with a small private static helper, appendPart. It takes a StringBuilder, a part and a separator. It returns early for null, trims the part, returns early if the trimmed text is empty, and writes the separator only when the builder already holds something. getFullAddress builds the street part and the city/state part with the helper first. It then feeds their toString results into the outer builder with the same helper. An empty sub-part is therefore skipped at the outer level just like an empty single field. This avoids a cascade of null checks and conditionals for every combination of missing fields.

I considered String.join or a list-and-filter approach. Either would need the separators to differ by level anyway, and the file uses nothing beyond java.util.ArrayList and Serializable. A StringBuilder with a small helper stays in that spirit and needs no new import. I also considered formatting inside the getters, for example returning "" instead of null. That would change what the raw getters report and blur the line between stored data and presentation, so the getters stay raw and only the composed line is cleaned up.

Take an example. The mapper stores address "Rua A", number "100", complement "", district "Centro", city "Recife", state "PE" and zip "50000-000". Today a caller can get none of these postal values. With the new lines, getFullAddress returns "Rua A, 100 - Centro - Recife/PE - 50000-000". The empty complement leaves no trailing comma, and getComplement still returns "". Now take a sparse address where every postal field is null except city "Recife" and zip "50000-000". The street builder stays empty and is skipped, district is skipped, the city/state part is just "Recife", and the result is "Recife - 50000-000".

When no postal field holds text, the result is the empty string, not null. Callers can put it into a TextView without a check, and they can test isEmpty() to hide the row. A number without a street, such as address null and number "100", gives a street part of "100". That reads oddly but is still the truthful content, and inventing text for it would be worse. Whitespace-only values such as "  " count as blank and disappear. Values with surrounding spaces are trimmed in the line but not in the getters.

One thing I deliberately leave alone is how the mapper treats missing JSON values. It reads every field with getString. Depending on the JSON library, a JSON null might arrive as the literal text "null", and that would then show up in the line. Filtering that string here would mean guessing at the server's protocol inside a model class. If it turns out to happen, it belongs in the mapper, and I will check that separately.

Phone and email get plain getters only. They are contact data, not postal, so folding them into the address line would make it unusable as a map label or subtitle. The screen can place them on their own rows. Coordinates stay untouched; their field comment still holds, because nothing here converts them.

The file's header comment describes the class as holding fields and courses. I extend it to say that the class can also join the postal fields into a display line, so the description stays accurate. The new method carries a javadoc that states the order, the separators, the skipping rule and the empty-string result, since callers will rely on those. Nothing about the serialized fields changes. No field is added, renamed or retyped, and only methods are added, so every existing caller compiles and behaves as before.

A test should pin down several cases. One is the full example string above with an empty complement. Another is the sparse city-and-zip case. A third is state without city giving "PE", and city without state giving no slash. The last is an all-null address giving "" and not null. Two more checks are worth adding. A whitespace-only district must not produce a doubled " -  - ". And each getter must return exactly what its setter received, including null, so the raw accessors never start formatting on their own.

@@ -1,7 +1,7 @@
 /*
  * Holds a store address's identity, postal and contact fields and coordinates as plain strings,
  * plus the courses given there, which are appended one at a time through addCourses and read back
- * as a single list.
+ * as a single list. The postal fields can also be joined into one display line.
  */
 package com.norrinex.vtexmobilelayout.models;
 
@@ -65,38 +65,74 @@
         this.slug = slug;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
 
+    public String getComplement() {
+        return complement;
+    }
+
     public void setComplement(String complement) {
         this.complement = complement;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -132,4 +168,47 @@
     public void addCourses(MFBlogCourse course) {
         courses.add(course);
     }
+
+    /**
+     * Joins the postal fields into one line for display: street, number and complement separated
+     * by ", ", then district, city/state and zip separated by " - ", for example
+     * "Rua A, 100 - Centro - Recife/PE - 50000-000". Each part is trimmed; parts that are null or
+     * blank are left out together with their separator. Gives an empty string, never null, when no
+     * postal field holds text. Phone and email are not included.
+     */
+    public String getFullAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address, ", ");
+        appendPart(street, number, ", ");
+        appendPart(street, complement, ", ");
+
+        StringBuilder place = new StringBuilder();
+        appendPart(place, city, "/");
+        appendPart(place, state, "/");
+
+        StringBuilder full = new StringBuilder();
+        appendPart(full, street.toString(), " - ");
+        appendPart(full, district, " - ");
+        appendPart(full, place.toString(), " - ");
+        appendPart(full, zip, " - ");
+        return full.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
